The app-open ad is kept off only two screens, those whose local class name contains "SplashActivity" or "PrivacyActivity", and that list is fixed in the handler. Any other screen where an interrupting ad is unwanted, such as onboarding or a purchase flow, cannot be protected without editing this check. The app should be able to name further screens that never get an app-open ad, matched the same way as the built-in two.

Today showAdIfDue runs its checks in order: the one-shot skip flag, then elapsed time against adInterval, then two case-sensitive substring tests on activity.getLocalClassName() for "SplashActivity" and "PrivacyActivity", then isShowingAd, then the splash manager. Only the two literals decide which screens are off limits. A screen with any other name that passes the timing check goes on to the ad, or to a load if nothing is loaded.

I want a small registry of extra name fragments that the application fills, probably once at startup. It is a static set on the handler because MyApplication builds a fresh handler on every call (new AppOpenAdHandler(this).showAdIfDue(activity)), so an instance field would be lost each time. A CopyOnWriteArraySet fits: registration is rare, the loop over it runs on every call, and iterating it needs no locking. I write the types fully qualified, the way the file already writes kotlin.text.StringsKt, so no import is needed. The extra test sits right after the PrivacyActivity test and uses the same StringsKt.contains with ignoreCase false, so an extra fragment matches exactly like the built-in ones. Like them, it returns before the isShowingAd check and before any loadAd call, so an excluded screen neither shows an ad nor starts a load. I keep the two literals as they are instead of seeding the set with them, so nothing can unregister them by mistake.

An empty fragment would match every class name, because a string always contains "", and that would switch app-open ads off entirely without saying so. excludeActivity therefore rejects null or empty input with an IllegalArgumentException. includeActivity removes a fragment again, and removing one that was never added, or null, does nothing. The skip flag is still consumed before the name checks, so coming back from a clicked ad onto an excluded screen spends the skip exactly as it does on the splash screen today. The file is the only place that changes. The comment about the substring match is updated to cover the extra fragments.

Example: an activity with local class name "ui.OnboardingActivity", with elapsed at 40000 and adInterval at 30000. Today both literal tests fail to match, so the call reaches isShowingAd and, if the splash manager lets it through, shows the loaded ad or calls manager.loadAd. After excludeActivity("Onboarding"), the same call returns right after the PrivacyActivity test with isShowingAd untouched. For "ui.MainActivity" with the same registration, the result is unchanged.

A test should check that a registered fragment blocks a matching activity and leaves others alone, that the match is case-sensitive ("onboarding" does not block "OnboardingActivity"), that includeActivity restores the ad, and that an empty fragment is refused.

@@ -28,6 +28,31 @@
       this.application = application;
    }
 
+   // Extra activity name fragments that, like SplashActivity and PrivacyActivity, never get an
+   // app-open ad. They are matched the same way: a case-sensitive substring of the local class name.
+   private static final java.util.Set<String> excludedActivityNames = new java.util.concurrent.CopyOnWriteArraySet<String>();
+
+   public static void excludeActivity(String nameFragment) {
+      // An empty fragment would match every activity and silently disable app-open ads.
+      if (nameFragment == null || nameFragment.length() == 0) {
+         throw new IllegalArgumentException("nameFragment must not be empty");
+      }
+      excludedActivityNames.add(nameFragment);
+   }
+
+   public static void includeActivity(String nameFragment) {
+      excludedActivityNames.remove(nameFragment);
+   }
+
+   private static boolean isExcludedActivity(String className) {
+      for (String fragment : excludedActivityNames) {
+         if (kotlin.text.StringsKt.contains(className, fragment, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void showAdIfDue(Activity activity) {
       // Coming back from a clicked ad skips one app-open ad
       if (MyApplication.skipNextAppOpenAd) {
@@ -42,10 +67,14 @@
       if (elapsed >= app.adInterval) {
          String className = activity.getLocalClassName();
          // The match is a case-sensitive substring test on the local class name, so any activity
-         // whose name contains either word is also excluded.
+         // whose name contains either word, or a fragment passed to excludeActivity, is also
+         // excluded.
          if (!kotlin.text.StringsKt.contains(className, "SplashActivity", false)) {
             className = activity.getLocalClassName();
             if (!kotlin.text.StringsKt.contains(className, "PrivacyActivity", false)) {
+               if (isExcludedActivity(className)) {
+                  return;
+               }
                if (MyApplication.isShowingAd) {
                   return;
                }
